The scan tests only try the two extremes: every saver applies, or none does. Nothing checks that Optimize shows just the saver rows whose condition holds when only some apply. Nothing checks that its button leaves an unchecked saver alone either. The all-on test ticks every row, so a button that changed every visible saver regardless of the tick marks would still pass.

I want cases where exactly one saver applies and where only some rows are ticked, with the button acting on nothing else. These rows switch real device radios and settings for the user, so wrong behaviour here matters.

The scan tests set the device up in two ways. deviceWithSavers turns every saver condition on: Wi-Fi connected and enabled, Bluetooth enabled, the GPS provider enabled, and a manual screen at 200. The no-saver test builds its own opposite inline: Wi-Fi enabled but not connected, a manual screen at 96, and Bluetooth and GPS left as Device.reset leaves them. With all on, the first test expects the four saver rows and the heavy-drain row to be VISIBLE. With all off, the third test expects the button to change nothing and toast selectfirstitem.

Between those two states nothing is exercised. Each saver row is never tested on its own. If Optimize tied row visibility to the wrong condition, the all-on case would still show every row. For example, it could show the Bluetooth row because Wi-Fi is connected, or hide the brightness row whenever GPS is off. The all-off case would still show none. The suite cannot tell these apart.

The button has the same gap. The first test taps every saver row and then presses optimize, so Wi-Fi, Bluetooth and brightness all change. A button that ignored the tick marks and switched off every visible saver would pass that test unchanged. What the rows promise the user is that only what is ticked gets switched, and no test holds the code to that.

The fix starts with the setup helper. One helper with a separate flag for each saver lets a test make any single condition hold. deviceWithSavers then becomes the all-true call. The no-saver test can use the all-false call instead of repeating the Wi-Fi and brightness lines. For the off state of each saver I reuse what the third test already treats as "no saver applies": Wi-Fi enabled but not connected, and a manual screen at 96. For Bluetooth and GPS, off means disabled.

I considered keeping deviceWithSavers as it is and adding a few inline setups to the new tests. That would copy the radio and settings calls into several places, and those copies could drift apart. A single flagged helper keeps the meaning of "on" and "off" in one spot.

Setting Bluetooth and GPS to false explicitly in the third test does not loosen it. The test today relies on Device.reset leaving both off. The explicit false states the same intent and makes the test independent of those defaults. Every assertion in that test stays. For the all-true call the helper makes the same calls in the same order as today's body, so the first test's setup is unchanged. The brightness value still comes last, after the mode.

I also give the four saver row ids a name as an array in the same order as the helper's flags. The first test's tapping loop already lists those four ids. Using the shared array there keeps that list in step with the new tests. The five-row visibility loop keeps its literal because it includes the heavy-drain row.

The first new test loops over the four savers. In each round it resets the device, runs one app, turns on exactly that saver's condition, scans, and builds Optimize from the returned intent. Take the round with only Bluetooth on. The helper gives Wi-Fi enabled but not connected, Bluetooth enabled, the GPS provider disabled, and a manual screen at 96. The test then expects rlbluetooth to be VISIBLE and rlexample, rlTurnOffGps and rlsetBrightness not to be VISIBLE. Today no test produces this state at all.

setUp calls Device.reset before each test, so calling it at the top of each round should give every scan the same starting point as a fresh test. It probably also clears the running list and static flags that scan() depends on. That still has to be checked in practice.

For the hidden rows I assert that they are not VISIBLE rather than asserting GONE. Among Optimize's rows, the file only shows GONE for the heavy-drain row. Optimize may hide saver rows with INVISIBLE instead, and the point of the test is whether the row is offered, not how it is hidden. Because the one running app is the heavy app, I also assert that rlheavydrain is VISIBLE in every round. The third test relies on that row being there with a single app.

The second new test runs one app with every saver on and builds Optimize. It first presses optimize before ticking anything. Per the comment in the first test, rows start unticked and a tap checks them, so with nothing checked the button should change nothing and toast selectfirstitem. I assert that Wi-Fi and Bluetooth are still enabled and the brightness mode is still manual. This is the same toast the third test expects when no saver row shows.

Next the test ticks only the Bluetooth row and presses the button. Bluetooth must go off, while Wi-Fi stays enabled and the brightness mode stays 0. Then it also ticks brightness and presses again. The mode must become 1, and Wi-Fi must still be enabled because its row was never ticked. After each effective press the latest toast must be Optimized, matching the first test.

Under the current suite, a button that turns off every visible saver passes. Under the new test, that same button fails at the first step: Wi-Fi would read disabled before any row was ticked.

I leave the GPS row out of the button checks. The first test ticks it but never asserts what it does, since an app probably cannot switch GPS off directly. Guessing its effect here would be inventing behaviour. Its visibility is still pinned down by the per-saver loop.

Last, the class comment lists what the other tests cover. It gains a mention of single-saver visibility and unticked savers, so the summary stays true once the new tests are in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scan on the Battery tab and what follows it. Tapping the wheel's button fills
  * Battery.runningtasklist, turns the wheel's rim red and opens Optimize, whose checked rows turn
- * savers off and stop background apps. Other tests cover which running apps the scan keeps, the
- * RunningTasks list with its kill and ignore actions, and the ignore list opened from settings.
+ * savers off and stop background apps. Other tests cover which saver rows show when only one
+ * saver applies, that the button leaves unticked savers alone, which running apps the scan keeps,
+ * the RunningTasks list with its kill and ignore actions, and the ignore list opened from settings.
  * setUp resets the fake device, and each test sets its apps and radios before scan() runs.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
@@ -63,18 +64,29 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** The four saver rows, in the order deviceWith takes its flags: Wi-Fi, Bluetooth, GPS, screen. */
+	private static final int[] SAVER_ROWS = { R.id.rlexample, R.id.rlbluetooth, R.id.rlTurnOffGps, R.id.rlsetBrightness };
+
 	/**
 	 * Sets every condition for which Optimize is expected to show its saver rows: connected and
 	 * enabled Wi-Fi, Bluetooth, GPS, and a manual screen at 200.
 	 */
 	private void deviceWithSavers() {
-		Device.wifiConnected(true);
+		deviceWith(true, true, true, true);
+	}
+
+	/**
+	 * Sets each saver's condition on or off. On is as in deviceWithSavers; off is Wi-Fi enabled
+	 * but not connected, Bluetooth and GPS disabled, and a dim manual screen at 96.
+	 */
+	private void deviceWith(boolean wifi, boolean bluetooth, boolean gps, boolean brightScreen) {
+		Device.wifiConnected(wifi);
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 		Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		Device.setting(Settings.System.SCREEN_BRIGHTNESS, 200);
+		Device.setting(Settings.System.SCREEN_BRIGHTNESS, brightScreen ? 200 : 96);
 	}
 
 	/**
@@ -97,7 +109,7 @@
 		assertEquals("com.example.maps", Optimize.heavyAppPackage);
 
 		// Tapping checks each saver row; the heavy-drain row is left out.
-		for (int row : new int[] { R.id.rlexample, R.id.rlbluetooth, R.id.rlTurnOffGps, R.id.rlsetBrightness }) {
+		for (int row : SAVER_ROWS) {
 			optimize.findViewById(row).performClick();
 		}
 		optimize.findViewById(R.id.optimize).performClick();
@@ -116,6 +128,30 @@
 	}
 
 	/**
+	 * With one app running and exactly one saver's condition met, only that saver's row shows
+	 * after the scan; the other three are not VISIBLE. Each round resets the device and scans anew.
+	 */
+	@Test
+	public void scanShowsOnlyTheSaverRowWhoseConditionHolds() throws Exception {
+		for (int on = 0; on < SAVER_ROWS.length; on++) {
+			Device.reset();
+			Device.runApps("com.example.mail");
+			deviceWith(on == 0, on == 1, on == 2, on == 3);
+			Optimize optimize = Robolectric.buildActivity(Optimize.class, scan()).setup().get();
+			for (int row = 0; row < SAVER_ROWS.length; row++) {
+				int visibility = optimize.findViewById(SAVER_ROWS[row]).getVisibility();
+				if (row == on) {
+					assertEquals(View.VISIBLE, visibility);
+				} else {
+					assertTrue(visibility != View.VISIBLE);
+				}
+			}
+			// The one running app is the heavy app in every round.
+			assertEquals(View.VISIBLE, optimize.findViewById(R.id.rlheavydrain).getVisibility());
+		}
+	}
+
+	/**
 	 * Four apps run, but the one whose sourceDir lies under /system/app and the one listed in the
 	 * Database are dropped, leaving mail and music in their original order.
 	 */
@@ -140,10 +176,7 @@
 	public void optimizeChangesNoHiddenSaverAndDropsTheHeavyDrainRowOnceItsOnlyAppStops() throws Exception {
 		// Wi-Fi on but not connected, Bluetooth and GPS off, a dim manual screen: no saver applies.
 		Device.runApps("com.example.mail");
-		Device.wifiConnected(false);
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		Device.setting(Settings.System.SCREEN_BRIGHTNESS, 96);
+		deviceWith(false, false, false, false);
 		// Optimize is built from the intent scan() returns, the same one the wheel started.
 		ActivityController<Optimize> controller = Robolectric.buildActivity(Optimize.class, scan()).setup();
 		Optimize optimize = controller.get();
@@ -161,6 +194,40 @@
 		Device.runApps();
 		controller.pause().resume();
 		assertEquals(View.GONE, optimize.findViewById(R.id.rlheavydrain).getVisibility());
+	}
+
+	/**
+	 * All saver rows show, but the button changes nothing until a row is ticked, and then changes
+	 * only the ticked savers: Wi-Fi, never ticked, stays enabled throughout.
+	 */
+	@Test
+	public void optimizeAppliesOnlyTheTickedSavers() throws Exception {
+		Device.runApps("com.example.mail");
+		deviceWithSavers();
+		Optimize optimize = Robolectric.buildActivity(Optimize.class, scan()).setup().get();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+		// Nothing is ticked yet, so the button asks for a choice and every saver stays on.
+		optimize.findViewById(R.id.optimize).performClick();
+		assertEquals(app.getString(R.string.selectfirstitem), ShadowToast.getTextOfLatestToast());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(0, Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+		// Only Bluetooth is ticked: it goes off, Wi-Fi and the manual screen stay.
+		optimize.findViewById(R.id.rlbluetooth).performClick();
+		optimize.findViewById(R.id.optimize).performClick();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(0, Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(app.getString(R.string.Optimized), ShadowToast.getTextOfLatestToast());
+
+		// Ticking brightness as well switches it to automatic; Wi-Fi is still untouched.
+		optimize.findViewById(R.id.rlsetBrightness).performClick();
+		optimize.findViewById(R.id.optimize).performClick();
+		assertEquals(1, Device.setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(app.getString(R.string.Optimized), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
